A friend entry can hold up to five head photo addresses: the plain headPhotoUrl, headPhotoUrl_basic, and three square variants whose sizes are in their names (100, 144 and 640). Nothing on the entry says which one to show, so every screen has to write its own chain of emptiness checks and guess the sizes. I want one way to ask a friend entry for the photo address that best fits a given display size, with a sensible fallback when some variants are missing, and a quick way to know whether any photo address is present at all.

Today the class only carries the head photo data. Five separate String fields describe the photo: headPhotoUrl, headPhotoUrl_basic, headPhotoUrl_100_100, headPhotoUrl_144_144 and headPhotoUrl_640_640. Each is a plain ORMLite column and travels through the Parcel as a string. The class offers no behaviour on top of them, so code that shows an avatar decides on its own which field to read and what to do when it is null or empty. I know of at least one caller that branches on whether headPhotoUrl_basic is empty before it does anything else. That kind of choice belongs with the data, next to the fields whose meaning this class defines.

The sizes are only encoded in the field and column names (FIELD_HEAD_PHOTO_100, FIELD_HEAD_PHOTO_144, FIELD_HEAD_PHOTO_640). A caller that wants to compare a target size against what is stored has to hard-code 100, 144 and 640 itself. So first I give those numbers names. I add three public int constants next to the existing FIELD_ constants, with a short comment tying each to its field. These are new names and nothing existing depends on them, so they cannot clash with anything the callers use today.

The main addition is getHeadPhotoUrl(int size). The rule I want is the one an image loader prefers. Take the smallest sized variant that is at least as large as the requested edge length, so a small avatar does not download the 640 image. If no stored variant is large enough, take the largest one that is present, because a slightly blurry photo is better than none. Only when none of the three sized variants is set do I fall back to headPhotoUrl_basic, and after that to headPhotoUrl. If all of them are null or empty, the method returns null rather than an empty string, so callers have a single thing to check.

I implement this with two parallel local arrays ordered from small to large: the three URLs and the three size constants. A single loop skips empty entries. It returns the first entry whose size is at least the requested one, and otherwise remembers the last non-empty entry in the variable largest. Because the order is ascending, the first hit is the smallest sufficient variant, and largest ends up as the biggest variant present. I prefer this to a nest of if statements per size because the rule is stated once. A future size then needs only one more entry in each array, not another branch.

I considered putting the sized variants behind headPhotoUrl_basic in priority. I reject that, because the point of asking with a size is to get a fitting image, and basic has no known size. It works as the fallback when there is nothing sized. headPhotoUrl comes last because it is the general field, not one of the prepared variants.

Emptiness uses TextUtils.isEmpty from android.text. The file already builds on the Android platform through android.os.Parcel and android.os.Parcelable, and this check treats null and "" the same way, which matches how these columns are likely to arrive from rows or parcels. That needs a new import, added next to the android.os imports in alphabetical order. A URL made only of spaces counts as present under this check. I leave it that way instead of trimming, because rewriting the stored value is not this method's business.

Two examples make the behaviour concrete. Say only headPhotoUrl_144_144 = "a144" and headPhotoUrl_640_640 = "a640" are set. Asking for 120 skips the empty 100 entry and stops at 144, because 144 >= 120, so the result is "a144". Asking for 800 finds neither entry large enough. largest becomes "a144" and then "a640", so the result is "a640". Today the same entry gives the caller nothing but the raw fields, and each call site has to work this out itself.

A second example: only headPhotoUrl_basic = "b" and headPhotoUrl = "h" are set. For any size the loop finds nothing, largest stays null, and the result is "b". If headPhotoUrl_basic is "" instead, TextUtils.isEmpty is true and the result is "h". If every field is null or empty, the result is null.

Non-positive sizes need a defined answer. With size 0 or below, every non-empty sized entry satisfies sizes[i] >= size, so the loop returns the first one present, the 100 variant when it exists. I state that in the method comment so nobody is surprised that 0 means "smallest available" and not "any". It also makes the second, smaller method simple. hasHeadPhotoUrl() returns getHeadPhotoUrl(0) != null, which is true exactly when at least one of the five fields is non-empty, since the lookup falls through every one of them before giving up.

These methods only read fields. They do not touch persistence or parceling, so I need no change to writeToParcel or the Parcel constructor, and the strict read/write order stays as it is. ORMLite maps this class through its annotated fields, and the new methods carry no annotation, so the table definition for im_friend_list does not change. Serializable copies are unaffected, since no new instance field is introduced; the constants are static.

Existing callers keep working without any change. They assign and read the public fields directly, for example setting headPhotoUrl_640_640 from a map or reading headPhotoUrl for a cache object, and none of those accesses change. Nothing is renamed, and no default value changes.

Documentation needs small updates so the class stays honest about itself. The header comment describes which fields live in which form; I add a sentence that the head photo lookup only reads fields and changes neither the stored nor the parceled form. Above headPhotoUrl_basic I add a comment that explains the group of photo fields: basic has no fixed size, the next three are square variants sized as their names say, any of them may be null or empty, and the lookup method picks among them. That comment also tells a reader where the fallback to headPhotoUrl comes from.

A test should pin down the following cases. The smallest sufficient variant wins: with all three sized fields set, 100 returns the 100 URL, 101 returns the 144 URL, 144 returns the 144 URL, and 145 returns the 640 URL. The largest present variant is used when none is big enough. An empty string is skipped the same way as null. headPhotoUrl_basic is preferred over headPhotoUrl only when no sized variant exists. An entry with nothing set gives null and hasHeadPhotoUrl() false. A negative size returns the smallest present variant. Because the fields are public, such a test can build instances with the no-argument constructor and set fields directly, without a database or a Parcel.

The remaining risk is that a caller passes a density-adjusted or unscaled size inconsistently. That is a question of what the caller asks for, not of this rule. The method comment states that the argument is an edge length in pixels, which matches the column names. That is enough for call sites to migrate from their own checks one by one.

@@ -3,12 +3,14 @@
  * Android Parcelable. writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order, because a Parcel carries no field names; enums travel as their ordinal, with
  * -1 for null. Some fields live in only one of the two forms: channelsign and channelvalueid are
- * parceled but not persisted, and mStageName is neither persisted nor parceled.
+ * parceled but not persisted, and mStageName is neither persisted nor parceled. The head photo
+ * lookup (getHeadPhotoUrl and hasHeadPhotoUrl) only reads fields and changes neither form.
  */
 package com.yy.mobile.plugin.im.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -58,6 +60,14 @@
     public static final String FIELD_CHANNEL_VALUEID = "channel_valueid";
 
     /**
+     * Edge lengths in pixels of the square head photo variants stored in headPhotoUrl_100_100,
+     * headPhotoUrl_144_144 and headPhotoUrl_640_640, for use with getHeadPhotoUrl(int).
+     */
+    public static final int HEAD_PHOTO_SIZE_100 = 100;
+    public static final int HEAD_PHOTO_SIZE_144 = 144;
+    public static final int HEAD_PHOTO_SIZE_640 = 640;
+
+    /**
      * Primary key of the table; imId is a separate column and is not part of the key.
      */
     @DatabaseField(columnName = FIELD_ID, id = true)
@@ -97,6 +107,11 @@
     @DatabaseField(columnName = FIELD_CITY)
     public int city;
 
+    /**
+     * headPhotoUrl_basic holds the photo without a fixed size; the three fields after it hold
+     * square variants whose edge length is given in the column name. Any of them may be null or
+     * empty. getHeadPhotoUrl(int) picks among them and falls back to headPhotoUrl.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_BASIC)
     public String headPhotoUrl_basic;
 
@@ -162,6 +177,44 @@
                 ", headPhotoUrl='" + headPhotoUrl + '\'' +
                 ", onlineStatus=" + onlineStatus +
                 '}';
+    }
+
+    /**
+     * Returns the stored head photo URL that best fits a square of the given edge length in
+     * pixels. The smallest sized variant that is at least that large wins; if none is large
+     * enough, the largest sized variant present is used. Without any sized variant the result is
+     * headPhotoUrl_basic, then headPhotoUrl, and null if all of them are null or empty. A size of
+     * zero or less selects the smallest sized variant present.
+     */
+    public String getHeadPhotoUrl(int size) {
+        // Ordered from small to large, so the first match is the smallest one that is big enough.
+        String[] urls = {headPhotoUrl_100_100, headPhotoUrl_144_144, headPhotoUrl_640_640};
+        int[] sizes = {HEAD_PHOTO_SIZE_100, HEAD_PHOTO_SIZE_144, HEAD_PHOTO_SIZE_640};
+        String largest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return urls[i];
+            }
+            largest = urls[i];
+        }
+        if (largest != null) {
+            return largest;
+        }
+        if (!TextUtils.isEmpty(headPhotoUrl_basic)) {
+            return headPhotoUrl_basic;
+        }
+        return TextUtils.isEmpty(headPhotoUrl) ? null : headPhotoUrl;
+    }
+
+    /**
+     * Returns true if getHeadPhotoUrl(int) would find any URL, that is if at least one of the head
+     * photo URL fields is set and not empty.
+     */
+    public boolean hasHeadPhotoUrl() {
+        return getHeadPhotoUrl(0) != null;
     }
 
     /**
